The booking details page always puts a photo slider at the top of the list, even when none of the reservation's positions has any photos. Users then see an empty slider area above the booking information. When there are no photos, the page should show no slider at all, and the information rows should start at the top. Reservations with photos should look exactly as they do now.

Right now setupViews joins the photoGallery lists of every position into one gallery list. It then always builds a GallerySliderFragment, inflates the gallery_placeholder layout, passes the list to setPhotos and places the fragment into block_galleryslider with the fragment manager call. It also always adds the placeholder as a header of orderFieldsList. Nothing checks whether the gallery list holds anything. A reservation whose positions carry no images still gets a slider fed with an empty list, and a full header sits above the info rows. Depending on how the slider draws an empty list, that is either a blank band or a broken-looking pager. Either way it pushes the real content down.

The fix I want is to decide once, after the gallery list is built: if it is empty, skip the whole slider setup and the header. The emptiness check belongs at the point where the list is already complete. I could instead hide the placeholder view after adding it, but a GONE header in a ListView still takes a row slot and keeps an idle fragment attached. Not creating the fragment and not adding the header is cleaner. It also leaves galleryFragment and galleryPlaceholder null in that case. As far as I can tell they are only touched inside this block of setupViews, so nothing else has to change for that.

The order constraints stay as they are inside the new branch. setPhotos still runs before the fragment manager call, and addHeaderView still runs before setAdapter. setAdapter moves out of the branch, because the list needs its adapter whether or not there is a header. I move the comment about header ordering into the branch next to addHeaderView, where it still holds. The class comment at the top says the list sits below a header with a slider. That is no longer true in every case, so I reword it to say the header appears only when some position has photos.

Two examples. First, a reservation with one position whose photoGallery is empty. Today the gallery list is empty, a slider is created with it, and the placeholder header is position 0 of the ListView. With the change, no slider is created, no header is added, and the first kept info block is the first row. Second, a sample order with one position and one image. The gallery list has one element, the branch runs, and the result is the same as today. One side effect is that ListView positions no longer include a header row in the empty case. InfoPageRowAdapter receives the ListView, so it is probably worth checking that it does not assume a fixed header offset.

A test should cover three cases: a reservation with no photos has zero header views and the adapter set; a reservation with photos has exactly one header view; and attachPage still works in both cases, since it only touches infoAdapter and the button.

@@ -2,9 +2,10 @@
  * Shows the details of one reservation, which must be passed in through setReservation before the
  * view is built. setupViews configures the toolbar and sets the send button's size and label from
  * the reservation's STATUS block. It then keeps the info blocks that have both date text and a
- * field value, and lists them below a header that holds a gallery slider fed with the photos of
- * every position. attachPage refreshes the list and re-evaluates the button each time the page is
- * shown again.
+ * field value, and lists them. When at least one position has photos, a header holding a gallery
+ * slider fed with the photos of every position sits above the list; without photos there is no
+ * header. attachPage refreshes the list and re-evaluates the button each time the page is shown
+ * again.
  */
 package com.fenlevex.fragments.reservation;
 
@@ -235,20 +236,24 @@
 
         //init for add gallery on the top of order fields
 
-        galleryFragment = new GallerySliderFragment();
-        galleryPlaceholder = (ViewGroup) View.inflate(getActivity(), R.layout.gallery_placeholder, null);
-        galleryPlaceholder.findViewById(R.id.block_galleryslider);
-
-
-        // The photos are handed to the slider before the fragment manager call that refers to the
-        // block_galleryslider container.
-        galleryFragment.setPhotos(gallery);
-        getFragmentManager().a().b(R.id.block_galleryslider, galleryFragment).b();
-
-
-        // The header is added before setAdapter, because on older ListView versions adding a
-        // header afterwards throws IllegalStateException.
-        orderFieldsList.addHeaderView(galleryPlaceholder);
+        // Without any photos there is no slider and no header, so the rows start at the top of
+        // the list instead of below an empty slider.
+        if (!gallery.isEmpty()) {
+            galleryFragment = new GallerySliderFragment();
+            galleryPlaceholder = (ViewGroup) View.inflate(getActivity(), R.layout.gallery_placeholder, null);
+            galleryPlaceholder.findViewById(R.id.block_galleryslider);
+
+
+            // The photos are handed to the slider before the fragment manager call that refers to the
+            // block_galleryslider container.
+            galleryFragment.setPhotos(gallery);
+            getFragmentManager().a().b(R.id.block_galleryslider, galleryFragment).b();
+
+
+            // The header is added before setAdapter, because on older ListView versions adding a
+            // header afterwards throws IllegalStateException.
+            orderFieldsList.addHeaderView(galleryPlaceholder);
+        }
         orderFieldsList.setAdapter(infoAdapter);
 
 
